The cylinder oil stock page loses its content when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The title and the consumed amount are left unfilled, and the page is no longer registered with its pager, although the offline flag does come back. A recreated page should show the same stock figures, or the same offline message, as before, and should register again under its own page id. A page opened normally must look and behave as it does today.

newInstance hands the fragment four things, but only isOffline goes into the arguments bundle. The pager, the page id and the report bean are assigned to plain fields on the instance. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so those three fields return to their defaults. The flag that picks the wording of the title survives, while the data the title needs does not.

Two conditions then hide the loss. initView writes to tvTitle and tvConsume only if reportBean is non-null, so a recreated page sets neither. onCreateView calls setObjectForPosition only if viewPager is non-null, so the pager never receives the view. EngineReportDetailActivity creates this page with its pager, report index, offline flag and bean. Its adapter probably reuses a restored fragment instead of the one it has just built, in which case the user is left with the empty page; that depends on the adapter and still has to be checked.

The direct answer would be to put the bean itself into the bundle, but that only works if EngineReportBean is serializable or parcelable, and nothing in this code establishes that. The page needs only four figures: last remain, current stock, current remain and consumption. Each is already turned into text by StringHelper.reserveOneDecimals or falls back to zero. I therefore format them in newInstance and store them as strings beside isOffline, so no other class has to change.

I also consider saving the finished title text in the saved instance state. That would freeze the labels along with the numbers, so a recreation caused by a language change would bring back the old language. It would also need the text views to have been filled before the state is saved. With only the figures in the arguments, initView still assembles the labels from resources each time, and there is a single path for first creation and recreation.

The page id is a plain int and goes into the bundle as well. The pager is a view, so it cannot be stored, and the old instance would be the wrong one after recreation anyway. The container passed to onCreateView should be the new pager in that situation, so when the viewPager field is null I take the container if it is a WrapContentHeightViewPager. On a normal open the field is already set and is used as before. If the container is something else or null, registration is skipped, as it is now.

Take an online report with page id 2, no previous report and null current stock and remaining stock. On first opening, the title shows 0 followed by L for all three figures, and the view is registered under 2. After recreation the present code has a null reportBean and a null viewPager, so it sets no text and registers nothing. With the figures in the arguments, initView reads "0" three times and builds the same title, sets the stored consumption, and onCreateView registers the view under 2. For an offline report the title again carries only the unsubmitted message, and the consumption is still filled in.

A null bean must keep leaving both views untouched. I store the figures only when a bean is given, and initView checks that the consume key is present before writing anything. The one shift in timing is that the figures are now read when the fragment is created rather than when initView runs. A caller that altered the bean between those moments would see the earlier values; I doubt that any does, but it is worth checking in the activity.

A test should build the fragment through newInstance, recreate it from its arguments alone inside a WrapContentHeightViewPager, and compare both texts with those of the first instance, once online and once offline. It should also pin the zero fallback for a missing previous report, the untouched views for a null bean, and registration under the original page id rather than 0.

@@ -31,30 +31,31 @@
     TextView                 tvTitle;
     @Bind(R.id.tv_fragment_lube_detail_consume)
     TextView                 tvConsume;
-    /**
-     * The page key passed to the pager's setObjectForPosition; it lives only in this field, so a
-     * fragment recreated by the system comes back with 0.
-     */
-    private int              fragmentId;
     private WrapContentHeightViewPager viewPager;
     private boolean          isOffline;
-    /**
-     * Held only by reference, so after system recreation it is null and initView leaves both text
-     * views untouched.
-     */
-    private EngineReportBean reportBean;
 
     /**
-     * Use this factory rather than the constructor. viewPager, fragmentId and reportBean live only
-     * in plain fields, and only isOffline goes into the arguments bundle. Without viewPager the
-     * page is not registered with the pager.
+     * Use this factory rather than the constructor. The page id, isOffline and the formatted
+     * figures of reportBean go into the arguments bundle, which survives system recreation. Only
+     * viewPager lives in a plain field; onCreateView falls back to the container without it.
      */
     public static CYLODetailFragment newInstance(WrapContentHeightViewPager viewPager, int id, boolean isOffline, EngineReportBean reportBean) {
         CYLODetailFragment fragment = new CYLODetailFragment();
         fragment.viewPager = viewPager;
-        fragment.fragmentId = id;
-        fragment.reportBean = reportBean;
         Bundle bundle = new Bundle();
+        bundle.putInt("fragmentId", id);
+        if (reportBean != null) {
+            // Defaults to 0 when there is no previous report or it has no remaining CYLO stock, so
+            // the title always shows a number. The two current figures follow the same rule.
+            String lastRemain = "0";
+            if (reportBean.getLastEngineReport() != null) {
+                lastRemain = ((reportBean.getLastEngineReport().getRemainCYLOStock() == null) ? "0" : StringHelper.reserveOneDecimals(reportBean.getLastEngineReport().getRemainCYLOStock()));
+            }
+            bundle.putString("lastRemain", lastRemain);
+            bundle.putString("currentStock", (reportBean.getCurrentCYLOStock() == null) ? "0" : StringHelper.reserveOneDecimals(reportBean.getCurrentCYLOStock()));
+            bundle.putString("currentRemain", (reportBean.getRemainCYLOStock() == null) ? "0" : StringHelper.reserveOneDecimals(reportBean.getRemainCYLOStock()));
+            bundle.putString("consume", StringHelper.reserveOneDecimals(reportBean.getConsumeCYLO()));
+        }
         bundle.putBoolean("isOffline", isOffline);
         fragment.setArguments(bundle);
         return fragment;
@@ -67,43 +68,33 @@
 
     @Override
     public void initView() {
-        // isOffline is read back from the arguments, which survive recreation, unlike the plain
-        // fields set by newInstance.
-        if (getArguments() != null) {
-            isOffline = getArguments().getBoolean("isOffline");
-        }
-        if (reportBean != null) {
+        // The figures are in the arguments only if newInstance was given a report.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("consume")) {
+            isOffline = arguments.getBoolean("isOffline");
             StringBuffer text = new StringBuffer();
             if (isOffline) {
                 text.append(context.getResources().getString(R.string.unsubmitted_cannot_calculate_stock));
             } else {
-                // Defaults to 0 when there is no previous report or it has no remaining CYLO
-                // stock, so the title always shows a number.
-                String lastRemain = "0";
-                if (reportBean.getLastEngineReport() != null) {
-                    lastRemain = ((reportBean.getLastEngineReport().getRemainCYLOStock() == null) ? "0" : StringHelper.reserveOneDecimals(reportBean.getLastEngineReport().getRemainCYLOStock()));
-                }
                 text.append(context.getResources().getString(R.string.last_remain));
                 text.append(context.getResources().getString(R.string.colon));
-                text.append(lastRemain);
+                text.append(arguments.getString("lastRemain"));
                 text.append("L");
                 text.append(context.getResources().getString(R.string.semicolon));
                 text.append(context.getResources().getString(R.string.current_stock));
                 text.append(context.getResources().getString(R.string.colon));
-                // A null value appends the int 0, giving "0", while a present value goes through
-                // reserveOneDecimals; the current remain below follows the same rule.
-                text.append((reportBean.getCurrentCYLOStock() == null) ? 0 : StringHelper.reserveOneDecimals(reportBean.getCurrentCYLOStock()));
+                text.append(arguments.getString("currentStock"));
                 text.append("L");
                 text.append(context.getResources().getString(R.string.semicolon));
                 text.append(context.getResources().getString(R.string.current_remain));
                 text.append(context.getResources().getString(R.string.colon));
-                text.append((reportBean.getRemainCYLOStock() == null) ? 0 : StringHelper.reserveOneDecimals(reportBean.getRemainCYLOStock()));
+                text.append(arguments.getString("currentRemain"));
                 text.append("L");
             }
             tvTitle.setText(text);
             // The consumed amount is shown in both online and offline mode; only the title depends
             // on isOffline.
-            tvConsume.setText(StringHelper.reserveOneDecimals(reportBean.getConsumeCYLO()));
+            tvConsume.setText(arguments.getString("consume"));
         }
     }
 
@@ -111,10 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // This runs after binding, so the pager receives the bound view under fragmentId. It
-        // is skipped if viewPager was not set, as after the system recreates the fragment.
-        if (viewPager != null) {
-            viewPager.setObjectForPosition(view, fragmentId);
+        // After the system recreates the fragment viewPager is null, and the container is the
+        // new pager.
+        if (viewPager == null && container instanceof WrapContentHeightViewPager) {
+            viewPager = (WrapContentHeightViewPager) container;
+        }
+        // This runs after binding, so the pager receives the bound view under the page id.
+        if (viewPager != null && getArguments() != null) {
+            viewPager.setObjectForPosition(view, getArguments().getInt("fragmentId"));
         }
         return view;
     }
